When an agreement reaches the recap screen with a party's name or promise missing, the email it offers to send is broken. The subject and body print the word "null" in place of the missing value, for example "Agreement between H and null". A name or promise made only of spaces leaves an empty gap instead. If neither promise is present, the email action still opens the chooser, even though there is nothing to send.

The message should mention only the names and promises that are actually present. Blank values should count as missing. Sending should not be offered when there is no promise at all. When everything is present, the message should stay exactly as it is today.

The recap screen reads every value out of the launching intent in onCreate and keeps it in a field. For the strings this is a plain getStringExtra, so a missing extra becomes null and a present but empty or whitespace-only extra is kept as it is. The numeric values already get missing-value handling: a timestamp of 0 and a coordinate of -1000 are turned into null. The four strings that the screen actually uses, the two names and the two promises, get no such treatment.

The email action is where this matters. The subject is built with String.format("Agreement between %s and %s", hostName, guestName), and the body uses the same pattern with the two promises. String.format renders a null argument as the literal text "null". The comment above the case already admits this, giving the example "Agreement between H and null". With hostPromise "Hal will host." and no guest promise, the body ends "Hal will host.\nnull". A user would send that to the other party as it stands.

Whitespace-only values fail in a quieter way. A guest name of "   " gives "Agreement between H and    ". A blank promise adds an empty line to the body. Nothing is technically wrong with either string, but both mean the same thing as a missing value. The file header already describes onCreate as turning missing-value markers into null, so a blank name or promise is simply a marker that is not yet recognised.

The worst case is when neither promise is present. The menu item still starts the chooser, and the body would be "…attached:\n\nnull\nnull". A send that returns RESULT_OK then closes the screen, so the user ends up having sent an empty agreement.

My first step is to normalise at the point of reading, in the same spirit as the timestamp and coordinate handling. A small static helper, blankToNull, returns null for a null or whitespace-only string and returns the value otherwise. I apply it only to hostName, hostPromise, guestName and guestPromise. These are the fields the screen displays or mails. The signatures, addresses and phone numbers are stored but never used here, so wrapping them would change nothing observable. I do not trim non-blank values. A promise such as " Hal will host." keeps its leading space, because an accepted value should stay untouched.

Normalising means every later decision only has to check for null. The display lines call setText on the promise TextViews. setText(null) shows empty text, and a whitespace-only string showed as effectively empty anyway, so what the screen shows does not really change. The comment that only the promises are displayed stays true.

For the subject I replace the single format call with buildSubject. With both names present it returns exactly what it returns today. With one name it returns "Agreement with" followed by that name, and with neither it returns the bare word "Agreement". I considered putting a placeholder such as "unknown" into the old pattern, but that still reads as if a party were named. Dropping the clause is more honest, and it needs no new string resource. I keep these texts as literals because the existing subject and the "Email using" chooser title are literals too.

For the body I keep the greeting and turn the two %s slots into one, filled by buildPromisesText. That method joins the present promises host first, with a single newline between them. With both present the result is hostPromise, then "\n", then guestPromise, which is character for character the old body. With one present, only that promise follows the blank line. The promises are passed as a format argument, not as part of the format string, so a promise containing a percent sign is still safe, just as it is today.

For the no-promise case there are two obvious options. One is to hide the menu item, and the other is to disable it. Hiding it would leave the user unsure whether sending is possible at all, while a greyed-out item tells them it exists but has nothing to act on. I therefore add onPrepareOptionsMenu, which looks up R.id.menu_email and sets it enabled only when hasAnyPromise is true. I guard the findItem result against null in case the inflated menu ever lacks the item. The promise fields are fixed after onCreate, so the menu never needs to be invalidated later.

Disabling the item is a presentation choice, so I also guard the action itself. If the email case is reached while hasAnyPromise is false, it returns true without building an intent or starting the chooser. Returning true marks the item as handled. Today every item falls through to the superclass, but that only changes for an item the user should not be able to pick. In all other cases the break and the super call stay as they are.

Two comments would become false. The comment in the email case, with its "H and null" example, now describes the fallback, using the new example "Agreement with H". The file header gains a sentence saying that a blank name or promise counts as missing, and that the email item builds its message from the values that are present and is disabled when neither promise is.

Several things stay fixed. The extra key constants, the request code, the RESULT_OK handling and the analytics session calls are untouched. The other signing screen reads the same keys and is unaffected. The recap test builds the activity from an intent carrying a guest name and a guest promise, and probably a host side as well. If both names and both promises are there, its subject and body are unchanged. If it leaves the host side out, the subject becomes "Agreement with Gail Guest" and the body carries only "Gail will pay.", which is the intended difference.

There are a few edge cases to think through. A name of only tabs or newlines counts as blank, because trim removes every character at or below a space. A single promise present on the guest side gets no stray leading newline, since the separator is added only when text already exists. Names without promises leave the item disabled, because a subject alone is not an agreement. Promises without names give the subject "Agreement".

A test should pin down several cases. First, full input gives exactly "Agreement between H and G" and the old two-line body. Second, a missing guest name gives "Agreement with H" and no "null" anywhere in the subject or body. Third, a whitespace-only guest promise is left out of the body. Fourth, with no promises the email item is disabled and selecting it starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the two promises of an agreement passed in by intent extras and lets the user send them as
  * a plain-text message. onCreate copies each extra into a field and turns missing-value markers
- * into null. The email menu item then builds a send intent from those fields. A send that comes
- * back with RESULT_OK closes the screen. The public key constants are the extra names that
- * AgreementSigning reads as well.
+ * into null; a name or promise that is empty or only whitespace counts as missing too. The email
+ * menu item then builds a send intent from the names and promises that are present, and it is
+ * disabled when neither promise is. A send that comes back with RESULT_OK closes the screen. The
+ * public key constants are the extra names that AgreementSigning reads as well.
  */
 package com.dormeren.android;
 
@@ -74,14 +75,16 @@
         setContentView(R.layout.agreement_recap);
 
         final Intent intent = getIntent();
-        this.hostName = intent.getStringExtra(HOST_NAME);
-        this.hostPromise = intent.getStringExtra(HOST_PROMISE);
+        // A name or promise made only of whitespace would show as empty text and leave gaps in
+        // the email, so it is treated the same as a missing extra.
+        this.hostName = blankToNull(intent.getStringExtra(HOST_NAME));
+        this.hostPromise = blankToNull(intent.getStringExtra(HOST_PROMISE));
         this.hostSignature = intent.getStringExtra(HOST_SIGNATURE);
         this.hostMailingAddress = intent.getStringExtra(HOST_MAILING_ADDRESS);
         this.hostPhoneNumber = intent.getStringExtra(HOST_PHONE_NUMBER);
         this.hostEmailAddress = intent.getStringExtra(HOST_EMAIL_ADDRESS);
-        this.guestName = intent.getStringExtra(GUEST_NAME);
-        this.guestPromise = intent.getStringExtra(GUEST_PROMISE);
+        this.guestName = blankToNull(intent.getStringExtra(GUEST_NAME));
+        this.guestPromise = blankToNull(intent.getStringExtra(GUEST_PROMISE));
         this.guestSignature = intent.getStringExtra(GUEST_SIGNATURE);
         this.guestMailingAddress = intent.getStringExtra(GUEST_MAILING_ADDRESS);
         this.guestPhoneNumber = intent.getStringExtra(GUEST_PHONE_NUMBER);
@@ -113,19 +116,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With neither promise there is nothing to send, so the email item is greyed out rather
+        // than offering a message without any agreement in it.
+        MenuItem emailItem = menu.findItem(R.id.menu_email);
+        if (emailItem != null) {
+            emailItem.setEnabled(hasAnyPromise());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Builds a plain-text send intent. String.format renders a null name or promise as
-            // "null", so with hostName "H" and no guest name the subject reads "Agreement between
-            // H and null".
+            // Builds a plain-text send intent from whichever names and promises are present, so
+            // a missing value never appears in the message as "null". With hostName "H" and no
+            // guest name the subject reads "Agreement with H".
             case R.id.menu_email:
+            if (!hasAnyPromise()) {
+                // The item is disabled in this case; should it still arrive, there is nothing to
+                // send, so the screen stays as it is.
+                return true;
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            String subject = "Agreement between %s and %s";
-            subject = String.format(subject, hostName, guestName);
-            String emailBody = "Hi, the following completed agreement is attached:\n\n%s\n%s";
-            emailBody = String.format(emailBody, hostPromise, guestPromise);
+            String subject = buildSubject();
+            String emailBody = "Hi, the following completed agreement is attached:\n\n%s";
+            emailBody = String.format(emailBody, buildPromisesText());
 
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
             i.putExtra(Intent.EXTRA_TEXT   , emailBody);
@@ -166,4 +184,52 @@
         super.onStop();
     }
 
+    /**
+     * Returns null for a missing or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasAnyPromise() {
+        return hostPromise != null || guestPromise != null;
+    }
+
+    /**
+     * Names both parties when both are known, the one known party otherwise, and falls back to a
+     * bare "Agreement" when neither name was given.
+     */
+    private String buildSubject() {
+        if (hostName != null && guestName != null) {
+            return String.format("Agreement between %s and %s", hostName, guestName);
+        }
+        if (hostName != null) {
+            return String.format("Agreement with %s", hostName);
+        }
+        if (guestName != null) {
+            return String.format("Agreement with %s", guestName);
+        }
+        return "Agreement";
+    }
+
+    /**
+     * Joins the promises that are present, host first, one per line.
+     */
+    private String buildPromisesText() {
+        StringBuilder text = new StringBuilder();
+        if (hostPromise != null) {
+            text.append(hostPromise);
+        }
+        if (guestPromise != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(guestPromise);
+        }
+        return text.toString();
+    }
+
 }
